Audit work for the same thing can pile up and run in parallel. Every reconcile() call starts a full pass that reads up to 1,000 recent operations and rewrites their findings, even while an earlier pass is still queued or running. Every analyze() call for an operation id starts its own pipeline, even when that id is already being analysed. A busy scheduler or a repeated commit hook therefore multiplies storage reads and finding writes. It can also fill the executors until unrelated jobs are rejected and counted as dropped.

What I want instead:
- Only one reconciliation is in flight at a time.
- Reconcile requests that arrive during a pass are served by a single follow-up pass.
- A repeat analysis request for an id that is already in flight is absorbed by the running job.

Today the three entry points follow the same shape. Each one increments `pending`, builds a three-stage pipeline (read on the storage executor, evaluate on the analysis executor, persist on the storage executor), and decrements `pending` in `whenComplete`. A `RejectedExecutionException` thrown while the first stage is submitted increments `dropped`. Nothing relates one call to another. `reconcile()` has no idea whether a previous reconciliation is still waiting for the storage executor, and `analyze(operationId)` has no idea whether the same id is already on its way through the pipeline.

For reconciliation this is wasteful in a way that grows with load. Each pass calls `recentOperationsForReconciliation(1_000)` and `conservationDifference()`. It then evaluates every rule against every sampled operation, except that the conservation rule runs only for the first, and persists each finding one at a time. If a timer fires reconcile() three times while one pass is still running, three more full passes get queued behind it. Those passes read largely the same operations and write the same fingerprinted findings again. They also occupy the storage executor, which analyses and conflict reports share. Once that executor's queue is full, those unrelated jobs are rejected and end up in `dropped`. Reconciliation's own overlap is the cause.

For analysis the duplication is narrower but real. The class comment says analysis runs after an operation is committed. A caller that fires the hook twice for one id, for example on a retry path, gets two pipelines. `pending` reads 2, and the same findings are evaluated and persisted twice. The stored operation does not change after commit, so the second pipeline adds nothing that the first will not produce.

I could bound the executors or add a cap on `pending` and drop over it, but that trades one problem for another. Real, distinct work would be dropped, and the waste would remain wherever the cap is not reached. I want to collapse work that is genuinely identical and leave everything else alone. For reconciliation, "identical" means any request made while a pass is in flight. For analysis, it means a request for an id that is already in flight.

For reconciliation I use two `AtomicBoolean`s. `reconcileRequested` records that a pass is wanted. `reconciling` is a single slot that is held while a pipeline is queued or running. `reconcile()` only sets the request flag and calls `drainReconciliation()`. The drain loops while a request is pending and tries to take the slot with a compare-and-set. If it wins, it consumes the request with `getAndSet(false)` and starts the pipeline. If the request has already gone, it releases the slot and checks again. That branch covers a narrow interleaving: the previous holder consumed the flag, ran, and released between this thread's check and its compare-and-set. Re-checking after the release means a request that slips in at that moment is not stranded.

The completion handler of a reconciliation pipeline clears `reconciling` and then calls `drainReconciliation()` again. Any number of reconcile() calls during a pass leave the flag set once, so they produce exactly one follow-up pass that reads fresh data. Clearing the flag before the pipeline starts its storage read is deliberate. A request that arrives after the read has begun may be asking for data the running pass did not see, so it earns a follow-up. A request that arrives before the read is simply served by that read.

The rejection path needs care. If the first `supplyAsync` is rejected, I decrement `pending`, increment `dropped`, and release the slot, as today's code does for the counters. I do not call the drain again from there. If the executor is saturated, re-draining would retry immediately and could spin. A flag left set by a concurrent caller simply waits for the next reconcile() call. Rejections of later stages already surface as an exceptional completion. They go through `whenComplete`, which records `lastPersistenceError`, releases the slot and drains, just as a failing `persistFinding` does.

One subtlety is a direct executor. With `Runnable::run`, the whole pipeline can complete inside `supplyAsync`, so `whenComplete` runs before `startReconciliation` returns and may re-enter the drain. That recursion is bounded, because the drain only starts a pass when the request flag is set, and only callers set it. I move the pipeline itself into `startReconciliation()` so the drain stays readable. The pipeline body, the 1,000-operation read and the success updates stay exactly as they are now.

For analysis I keep a concurrent set of operation ids, `analysesInFlight`, built from `ConcurrentHashMap.newKeySet()`. `analyze` adds the id after the existing guards. If the add fails, the call returns without touching `pending` or `dropped`. The id is removed in `whenComplete` and in the rejection catch, so a failed or rejected analysis does not block the id forever. A later request after completion starts a fresh pipeline.

I chose not to give analysis a trailing rerun like reconciliation. The operation is immutable after commit, so the only thing a second run could see differently is the store-wide conservation difference. Reconciliation refreshes that value anyway. The one behaviour to accept is this: a duplicate request that arrives while the first job is failing is absorbed, and it does not retry. A retry policy is a separate concern from deduplication.

I leave `reportConflict` alone. Two conflicts for the same id can carry different attempted payloads. They share a fingerprint, but whether the store keeps the first evidence or the latest is probably the store's decision. Folding them here could hide information. That is not the kind of identical work this change targets.

Other places need updating too. The class comment should say that repeated requests fold into running work. The comment in `analyze` about silent no-ops now also covers the coalesced case. The `pending` and `health()` javadocs should say that absorbed requests appear in neither `pending` nor `dropped`. `DefaultEconomyAuditService` keeps its current constructor, so the lines in `EconomyRuntimeState` that construct this service still compile unchanged. Three imports are new: `Set`, `ConcurrentHashMap` and `AtomicBoolean`.

Here are two concrete cases. First, suppose a pass is running and reconcile() is called three times. Today `pending` climbs to 4 and four passes each read up to 1,000 operations. With the new code `pending` stays at 1 during the first pass. When the pass completes, one follow-up pass starts, so `pending` is 1 again, and when that pass ends it returns to 0. Second, suppose analyze("op-7") is called twice before the first job finishes. Today `pending` reads 2 and every finding for op-7 is persisted twice. With the new code `pending` reads 1 and the findings are persisted once. A third call after the job completes starts a new pipeline, as it does today.

Tests should pin down three behaviours:
- With a blocking storage executor, several reconcile() calls during a pass produce exactly two calls to `recentOperationsForReconciliation`.
- A reconcile() call after a pass fully completes starts a pass immediately.
- A reconcile() call after a rejected submission is not blocked by a stale slot.

For analysis, tests should check that duplicate ids in flight persist findings once, and that the id becomes available again after both a successful and a failed pipeline.

@@ -3,7 +3,10 @@
  * reused with a conflicting request, and during reconciliation. Each job is a pipeline that reads
  * on the storage executor, evaluates on the analysis executor and writes findings back on the
  * storage executor. Volatile fields and atomic counters hold the latest difference, success time,
- * error, and pending and dropped counts that health() reports. When storage is not an
+ * error, and pending and dropped counts that health() reports. A repeated analysis request for
+ * an operation whose analysis is still in flight is folded into the running job, and reconcile
+ * calls made while a pass is queued or running collapse into one follow-up pass, so bursts of
+ * requests never start parallel pipelines for the same work. When storage is not an
  * EconomyAuditStore every entry point returns at once, so the null auditStore is never used.
  */
 package com.renroria.audit;
@@ -16,10 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -36,10 +42,25 @@
     private final List<AuditRule> rules;
     /**
      * Incremented before a job is submitted and decremented exactly once when it finishes or is
-     * rejected, so it counts jobs in flight.
+     * rejected, so it counts jobs in flight. Requests folded into a job that is already running
+     * are never counted here.
      */
     private final AtomicInteger pending = new AtomicInteger();
     private final AtomicLong dropped = new AtomicLong();
+    /**
+     * Operation ids whose analysis is queued or running. A second request for an id already in
+     * this set is absorbed by the running job instead of starting another pipeline.
+     */
+    private final Set<String> analysesInFlight = ConcurrentHashMap.newKeySet();
+    /**
+     * True while one reconciliation pipeline is queued or running; at most one runs at a time.
+     */
+    private final AtomicBoolean reconciling = new AtomicBoolean();
+    /**
+     * Set by every reconcile() call and consumed when a pipeline starts, so requests arriving
+     * during a run collapse into a single follow-up run.
+     */
+    private final AtomicBoolean reconcileRequested = new AtomicBoolean();
     /**
      * Null until the first analysis or reconciliation persists its findings successfully.
      */
@@ -74,9 +95,12 @@
 
     @Override
     public void analyze(String operationId) {
-        // A null or blank id, or an unsupported provider, makes this a silent no-op that leaves
-        // the counters unchanged.
+        // A null or blank id, an unsupported provider, or an id whose analysis is already in
+        // flight makes this a silent no-op that leaves the counters unchanged.
         if (!availability.supported() || operationId == null || operationId.isBlank()) return;
+        // The stored operation does not change after commit, so a second pipeline for the same
+        // id would only repeat the same reads and rewrite the same findings.
+        if (!analysesInFlight.add(operationId)) return;
         // Counting before submission keeps the counter from dipping below zero when a fast job
         // completes first.
         pending.incrementAndGet();
@@ -106,6 +130,8 @@
                 lastSuccessfulCheck = Instant.now();
             }, storageExecutor)
             .whenComplete((ignored, error) -> {
+                // Released on success and failure alike, so a later request starts a fresh job.
+                analysesInFlight.remove(operationId);
                 pending.decrementAndGet();
                 if (error != null) {
                     lastPersistenceError = rootMessage(error);
@@ -113,6 +139,7 @@
                 }
             });
         } catch (RejectedExecutionException exception) {
+            analysesInFlight.remove(operationId);
             pending.decrementAndGet();
             dropped.incrementAndGet();
             logger.log(Level.WARNING, "Economy integrity analysis queue rejected operation " + operationId, exception);
@@ -149,6 +176,32 @@
     @Override
     public void reconcile() {
         if (!availability.supported()) return;
+        // Every call only records that a pass is wanted; the drain starts one when no other
+        // reconciliation is queued or running, so a burst of calls costs at most one extra pass
+        // after the current one.
+        reconcileRequested.set(true);
+        drainReconciliation();
+    }
+
+    /**
+     * Starts one reconciliation pipeline if a pass has been requested and none is in flight.
+     * The request flag is cleared before the pipeline reads storage, so a request arriving after
+     * that point is served by a follow-up run started from the completion handler.
+     */
+    private void drainReconciliation() {
+        while (reconcileRequested.get()) {
+            if (!reconciling.compareAndSet(false, true)) return;
+            if (reconcileRequested.getAndSet(false)) {
+                startReconciliation();
+                return;
+            }
+            // A previous holder consumed the request between the two checks; release the slot
+            // and look again in case a new request slipped in after the release.
+            reconciling.set(false);
+        }
+    }
+
+    private void startReconciliation() {
         pending.incrementAndGet();
         try {
             // Reads at most 1,000 recent operations and the current difference in one storage
@@ -168,17 +221,24 @@
                         lastPersistenceError = rootMessage(error);
                         logger.log(Level.WARNING, "Economy audit reconciliation failed", error);
                     }
+                    reconciling.set(false);
+                    // Requests that arrived during this run are served by exactly one more pass.
+                    drainReconciliation();
                 });
         } catch (RejectedExecutionException exception) {
             pending.decrementAndGet();
             dropped.incrementAndGet();
+            // The slot is released without draining again, so a saturated executor is not
+            // retried in a loop; a request left pending waits for the next reconcile() call.
+            reconciling.set(false);
             logger.log(Level.WARNING, "Economy audit reconciliation was rejected", exception);
         }
     }
 
     /**
      * Each field is read separately, so one snapshot can mix values from jobs finishing at the
-     * same time.
+     * same time. The pending count covers started pipelines only; requests absorbed by a running
+     * analysis or reconciliation appear in neither the pending nor the dropped count.
      */
     @Override
     public AuditHealth health() {
